The location history screen can show the wrong thing, because connectivity and history lists each set the list and empty state flags without regard for the other. If the loaded history is empty and the network connects or reconnects, the empty state disappears and a list with no entries takes its place. If an empty history is later followed by one with entries, the empty state stays and the entries remain hidden until the next network change. The screen should always reflect both facts, whichever changes last. Offline should still show the empty state.

The two flags locationHistoryVisible and locationHistoryEmptyStateVisible have two writers today. networkStateFlow sets them purely from state.connected, and locationHistorySummaryFlow sets them when an empty list arrives. Neither writer looks at what the other one knows, so the result depends on which flow emitted last. That is the root cause, and both wrong screens follow from it.

The first case is an empty history followed by a connectivity event. Suppose the history emits an empty list: the empty branch sets locationHistoryEmptyStateVisible to true and locationHistoryVisible to false, which is right. If networkStateFlow then emits a state with connected = true, it sets the list flag to true and the empty state flag to false. The user gets a blank list with no explanation. With the new lines the same sequence keeps the list flag false and the empty state flag true, because the loaded list is consulted as well.

The second case is a history that goes from empty to populated while the network stays connected. The header comment says that onResume reloads the history, so this is probably an ordinary sequence when a user comes back to the screen. At present the non-empty branch changes only selectEntryReturnToTopVisible. With two entries that control becomes visible, yet the list flag is still false and the empty state flag is still true from the earlier empty emission. Under the new lines the two-entry list gives a visible list, a hidden empty state and a visible return-to-top control.

I could patch each branch separately: have the non-empty branch set the list visible, and have the network flow check for an empty list. The first half of that would be wrong offline, since a list arriving without a connection would override the offline empty state, so it would need its own connectivity check too. The rule would then be spread over two lambdas that have to agree. I prefer one private function, updateHistoryVisibility, that computes both flags from the last known connectivity and the current value of locationHistoryState. Both flows call it. Combining the two flows into one is another option, but a combined flow waits for a first value from each source, and it would change when the loading indicator effect is sent.

Connectivity needs to be remembered for this, so I keep it in a nullable networkConnected that starts as null. The null matters: before the first network state arrives, a plain false would claim the device is offline and show the empty state too early when a populated list comes in first. With null, a populated list leaves both flags false until connectivity is known, which matches their untouched state today if nothing was set before. An empty list still shows the empty state at once, as it does now.

The remaining combinations keep their present results. Connected with a null history still shows the list and hides the empty state, because only a list known to be empty counts as empty. Offline still hides the list and shows the empty state, whether or not entries are loaded. The return-to-top control can use size > 1 for every list, since an empty list gives false just as the explicit assignment does. The loading indicator is hidden in both branches already, so a single call before the flags are updated is enough.

Declaration order deserves some care. The network lambda now reaches locationHistoryState through the new function, and that property is currently initialised after networkStateFlow. If sharing starts collecting immediately, the function could run before the property has a value. I therefore place both networkConnected and locationHistoryState ahead of the flows. The comments that describe the flags as following connectivity alone also have to change, including the summary at the top of the file.

A test should drive the two sources in both orders and check both flags each time. The important sequences are an empty list followed by connected = true, and connected = true followed by an empty list and then two entries. It should also pin down that entries arriving while offline leave the empty state visible, that reconnecting then reveals the list, and that a populated list before any network state shows neither.

@@ -1,7 +1,8 @@
 /*
  * Backs the location history screen for a single item by keeping a ViewState of observable fields
- * that the screen reads. Three shared flows feed that state: network changes toggle the list and
- * the empty state, each emitted history list drives the empty state and the return-to-top control,
+ * that the screen reads. Three shared flows feed that state: network changes and emitted history
+ * lists together decide between the list and the empty state, each emitted history list also drives
+ * the return-to-top control,
  * and each device list change refreshes selectedLocation and restarts CameraFilter. onResume shows
  * the education effect at most once, reloads the history and then refocuses the camera.
  * connectWithLegacy either shows a blocking dialog or logs an event and sends a navigation effect.
@@ -73,41 +74,34 @@
 ) : ActivityAwareViewModel<ItemLocationHistoryViewModel.ViewState>(viewModelScope) {
     override val viewState = ViewState()
 
-    /**
-     * Both flags follow connectivity directly: when connected, the list shows and the empty state
-     * hides, and when offline the reverse holds.
+    // Last known connectivity, or null until the network monitor reports a first state. This and
+    // locationHistoryState are declared before the flows because the flows read both of them.
+    private var networkConnected: Boolean? = null
+
+    private val locationHistoryState: MutableStateFlow<List<LocationHistoryItem>?> = locationHistoryRepository.historyState
+
+    /**
+     * Remembers connectivity and re-evaluates the list and the empty state, so that a reconnect
+     * does not replace the empty state with a list that has no entries.
      */
     private val networkStateFlow = networkMonitor.states()
         .onEach { state ->
-            viewState.apply {
-                locationHistoryVisible = state.connected
-                locationHistoryEmptyStateVisible = !state.connected
-            }
+            networkConnected = state.connected
+            updateHistoryVisibility()
         }
         .shareInScope(this)
 
-    private val locationHistoryState: MutableStateFlow<List<LocationHistoryItem>?> = locationHistoryRepository.historyState
     /**
      * A null value means nothing has loaded yet, so it is skipped. The loading indicator is hidden
      * only once a real list arrives.
      */
     private val locationHistorySummaryFlow = locationHistoryState.onEach { locationHistory ->
         locationHistory?.let { locationHistorySummaryState ->
-            if (locationHistorySummaryState.isEmpty()) {
-                sendViewEffect(LoadState.ProgressMessageType.Hidden)
-                viewState.apply {
-                    // This is always true inside the empty branch, so the empty state is shown.
-                    locationHistoryEmptyStateVisible = locationHistorySummaryState.isEmpty()
-                    locationHistoryVisible = false
-                    selectEntryReturnToTopVisible = false
-                }
-            }
-            else {
-                sendViewEffect(LoadState.ProgressMessageType.Hidden)
-                // Return-to-top needs somewhere to return from: two entries give true, a single
-                // entry gives false. locationHistoryVisible is left as the network flow set it.
-                viewState.selectEntryReturnToTopVisible = locationHistorySummaryState.size > 1
-            }
+            sendViewEffect(LoadState.ProgressMessageType.Hidden)
+            updateHistoryVisibility()
+            // Return-to-top needs somewhere to return from: two entries give true, while a single
+            // entry or an empty list gives false.
+            viewState.selectEntryReturnToTopVisible = locationHistorySummaryState.size > 1
         }
     }.shareInScope(viewModelScope)
 
@@ -131,6 +125,19 @@
      */
     var selectedLocation: Device? = null
     private var legacyConnected = false
+
+    /**
+     * Decides between the list and the empty state from connectivity and the loaded history
+     * together. While connectivity is unknown the list stays hidden, and the empty state shows
+     * only for a history that has loaded without entries.
+     */
+    private fun updateHistoryVisibility() {
+        val historyEmpty = locationHistoryState.value?.isEmpty() == true
+        viewState.apply {
+            locationHistoryVisible = networkConnected == true && !historyEmpty
+            locationHistoryEmptyStateVisible = networkConnected == false || historyEmpty
+        }
+    }
 
     fun showErrorDialog() {
         sendViewEffect(
